Every capture leaves a new JPEG in the cache's camera directory, and nothing ever removes them. Each shot gets a fresh random name, so on a device that takes many photos the directory only grows until the system clears the cache. Saving a photo should also tidy up after earlier ones. Shots older than a day should go, and only a bounded number of recent shots should remain, always including the one just saved. Anything in that directory that is not one of our shot files must be left untouched. A failed save must not delete anything.

Today the block converts the image to a bitmap, transforms and compresses it, then writes the bytes to a file named "shot-" plus a random UUID plus ".jpg" under the cache directory's "camera" folder. It returns that file. The comment beside the name says it plainly: earlier files in the directory are not overwritten. That protects a caller still holding an older file. But the block never deletes anything, so the folder grows by one multi-megabyte JPEG per capture with no upper bound.

The root cause is that writing is the only operation this class performs on the directory. It owns the naming scheme, so it is also the one place that knows which files are shots. Cleanup therefore belongs here, next to the write, rather than in some caller that would have to repeat the "shot-" and ".jpg" convention.

I want two limits. The first is an age limit: shots whose last-modified time is more than 24 hours before now are deleted. The second is a count limit: of the shots that survive the age check, only the newest ones stay, so the folder never holds more than 20 shots in total. The shot that was just written always counts as one of those 20 and is never considered for deletion. Both numbers become private constants, MAX_SHOT_AGE_MS and MAX_KEPT_SHOTS, so they can be tuned in one place.

The count limit alone would bound the size. The age limit also clears out shots from earlier sessions on a device that rarely takes photos, where twenty stale full-resolution images would otherwise sit in the cache indefinitely.

Pruning runs after X5.l_2.i has written the new file, not before. If compression or the write throws, the throwable still goes out through sneakyThrow as before and no earlier shot is removed, so a failed save costs nothing. Doing it afterwards also means the new file exists on disk when we list the directory. I pass it in explicitly as the file to keep. That way it is excluded even if its timestamp ties with or sorts oddly against another file's.

To make the writer and the pruner agree on what a shot is, I pull "shot-" and ".jpg" into SHOT_PREFIX and SHOT_SUFFIX and build the file name from them. The generated name is character for character what it is today, so nothing that reads these files sees a difference. A separate isShotFile check requires a regular file whose name starts with the prefix and ends with the suffix. Anything else someone puts in the camera folder, including subdirectories, is skipped.

The pruner lists the directory, and listFiles can return null if the folder cannot be read. In that case it simply returns, leaving the saved file and its result unaffected. Expired shots are deleted during the listing pass. The rest go into an ArrayList, sorted newest first by lastModified with Long.compare inside an anonymous Comparator, which matches the file's plain Java style. Everything from index MAX_KEPT_SHOTS - 1 onward is deleted, because the kept file is the twentieth. The return values of delete are ignored on purpose. Pruning is best effort, and a file that cannot be removed now will be tried again on the next capture.

There are timestamp edge cases. A shot whose lastModified lies in the future, for example after the clock was moved back, gets a negative age and passes the age check; only the count limit can remove it. A file whose lastModified cannot be read reports 0, which gives it an enormous age, so it is deleted as expired. That is the right fate for an unreadable leftover. Ties in lastModified leave the order between those files unspecified. The worst case is that one of two equally old shots is dropped rather than the other.

Take a first example: the folder holds 25 shots, all from the last hour, and a new one is saved. Today the folder ends with 26 files, and the next capture makes 27. With the new behaviour, the 25 older shots pass the age check and are sorted, and indices 19 through 24 are deleted. That removes the six oldest and leaves 19 plus the new shot, 20 in all. A second example: one shot from 30 hours ago and three from this morning. Today all four remain beside the new file. With the change the 30-hour-old one is deleted as expired, the three are under the count limit and stay, and the folder holds four shots.

This is a behaviour change a caller can notice. A File returned by an earlier save can disappear once it is older than a day or twenty newer shots have been taken. The File returned by the current save is never affected. A caller that holds on to many unconsumed shots, or keeps one for more than a day, would need to copy it somewhere else. The cache directory never guaranteed persistence anyway, but the task states this openly so nobody is surprised.

I also amend the existing comments. The header now says that earlier shots are pruned after the new one is written. The comment on the UUID name still says files are never overwritten, and now adds that older ones are pruned by age and count once the new shot is on disk. The class fields, the coroutine plumbing in invoke and n, and the image transformation are left as they are.

A test should use a temporary directory standing in for the camera folder, with files given controlled lastModified values. It should check the following:
- Twenty-five recent shots plus a kept file end as twenty files, the newest ones.
- A shot older than 24 hours is removed even when the count is low.
- The kept file survives even if it is the oldest.
- Non-matching names such as "notes.txt" or a "shot-x.png" stay.
- A directory that cannot be listed leaves the call returning normally.
- A throwing write deletes nothing.

@@ -2,8 +2,10 @@
  * A suspend block that turns a captured image into a JPEG file in the app cache. r converts the
  * image to a Bitmap and closes the image. It then rotates by rotation degrees, optionally mirrors,
  * and shrinks so the longer side is at most 4096 pixels. It compresses at quality 90, writes the
- * bytes to a new uniquely named file under the cache's camera directory and returns that File. Any
- * throwable is rethrown unchanged.
+ * bytes to a new uniquely named file under the cache's camera directory and returns that File. Once
+ * the new file is written, earlier shots in that directory are pruned: those older than a day are
+ * deleted and at most MAX_KEPT_SHOTS shots, the new one included, are kept. Any throwable is
+ * rethrown unchanged.
  */
 package app.ui.workspace;
 
@@ -12,6 +14,9 @@
 import android.graphics.Matrix;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.UUID;
 
 import kotlin.ResultKt;
@@ -27,6 +32,15 @@
     public final int rotation;
     public final boolean mirror;
     public final Context context;
+
+    // Shots in the camera cache directory are named SHOT_PREFIX + UUID + SHOT_SUFFIX; only files
+    // matching that pattern are ever pruned.
+    private static final String SHOT_PREFIX = "shot-";
+    private static final String SHOT_SUFFIX = ".jpg";
+    // At most this many shots, including the one just written, remain after a save.
+    private static final int MAX_KEPT_SHOTS = 20;
+    // Shots last modified longer ago than this are deleted on the next save.
+    private static final long MAX_SHOT_AGE_MS = 24L * 60 * 60 * 1000;
 
     public RotateSavePhoto(y.S_2 image, int i, boolean z, Context context, Continuation continuation) {
         super(2, continuation);
@@ -100,13 +114,55 @@
             java.io.File file = new java.io.File(context.getCacheDir(), "camera");
             file.mkdirs();
             // A random UUID in the name gives each shot its own file, so earlier files in the
-            // directory are not overwritten.
-            java.io.File to = new java.io.File(file, "shot-" + UUID.randomUUID() + ".jpg");
+            // directory are not overwritten; older ones are pruned by age and count once the new
+            // shot is on disk, so a failed write never costs an earlier shot.
+            java.io.File to = new java.io.File(file, SHOT_PREFIX + UUID.randomUUID() + SHOT_SUFFIX);
             X5.l_2.i(to, byteArray);
+            pruneOldShots(file, to, System.currentTimeMillis());
             return to;
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    // Removes earlier shots so the cache directory does not grow with every capture. The file keep
+    // is never touched; other shots last modified more than MAX_SHOT_AGE_MS before now are
+    // deleted, and of the rest only the newest MAX_KEPT_SHOTS - 1 stay, so together with keep the
+    // directory holds at most MAX_KEPT_SHOTS shots. Deletion is best effort: a file that cannot be
+    // removed now is tried again on the next save.
+    private static void pruneOldShots(java.io.File dir, java.io.File keep, long now) {
+        java.io.File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        ArrayList<java.io.File> shots = new ArrayList<>();
+        for (java.io.File candidate : files) {
+            if (candidate.equals(keep) || !isShotFile(candidate)) {
+                continue;
+            }
+            // A timestamp in the future gives a negative age and is left to the count limit.
+            long age = now - candidate.lastModified();
+            if (age > MAX_SHOT_AGE_MS) {
+                candidate.delete();
+            } else {
+                shots.add(candidate);
+            }
+        }
+        Collections.sort(shots, new Comparator<java.io.File>() {
+            @Override
+            public int compare(java.io.File a, java.io.File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int index = MAX_KEPT_SHOTS - 1; index < shots.size(); index++) {
+            shots.get(index).delete();
+        }
+    }
+
+    // Only regular files named like the shots this class writes are candidates for pruning.
+    private static boolean isShotFile(java.io.File candidate) {
+        String name = candidate.getName();
+        return candidate.isFile() && name.startsWith(SHOT_PREFIX) && name.endsWith(SHOT_SUFFIX);
     }
 
     // Rethrows any throwable unchanged, without wrapping checked exceptions
